DsTabBar loses what it is told whenever its tabs do not exist yet or are replaced. A click listener or a clickable setting applied before the first model, or before a later model swaps the tabs, never reaches the new tabs, and a tab selected before the first model is silently ignored. Callers must repeat these calls in exactly the right order, or taps go nowhere. The listener and clickability should hold for every set of tabs, and an early selection should take effect with the first tabs. Selection need not carry over between models, and selectedTabTag stays empty until tabs exist.

DsTabBar passes everything through to whatever `container` holds at that moment. `setOnTabClickListener` and `setSelectedTab` are both a single safe call on `container`, and `setClickable` calls the superclass and then forwards through `container as? FrameLayout`. When `container` is null, the listener and the selection vanish without any sign, and the clickable value stays on the outer layout only. The class comment admits this for listeners, so it is a known limitation that has never been lifted.

The cause is ownership. The bar lives as long as the screen, but its container is replaced each time a new model is set, and the container is the only place where the listener is stored. Once `container = tabBarView` runs, the fresh view knows nothing of what was set on the previous one. The bar is the object that callers talk to, so the bar should remember what they asked for.

Take a bar with no model, where a caller sets a listener and then supplies a model with the tags "home" and "search". Under the present lines `container?.setOnTabClickListener(listener)` does nothing because `container` is null, and the new TabBarView is added with no listener, so a tap on "search" reaches nobody. With the listener kept in `tabClickListener` and handed over after `addView(tabBarView)`, the same tap calls the listener with "search". The same hand-over covers a second model that replaces those tabs.

Clickability needs a little more care, because "never set" differs from "set to false". Reading the bar's own `isClickable` when a container is created would force the outer layout's value onto a tab view that nobody asked to change. I therefore keep `requestedClickable` as a nullable Boolean, and a container gets a value only if `setClickable` has been called. After `setClickable(false)` followed by a new model, today's new container keeps its own default; with the remembered value it receives false. The `as? FrameLayout` condition stays on both paths.

Selection is the part where I hold back. It is tempting to read `selectedTabTag` from the outgoing container and select it again in the new one, but a new model need not contain the old tag, and what a container does with an unknown tag still has to be checked. Callers in the program already select a tab themselves as well as supplying models. So I leave replacement as it is and only rescue the selection that is dropped today, namely the one made while there is no container.

That rescue uses `pendingSelectedTab`. `setSelectedTab("search")` before any model is a no-op at present; with the new code the tag waits, and `applyRememberedState` selects it once the first container is in place. If two tags are requested early, the latest one wins, which is also what two calls on a live container would most likely give. The field is cleared as it is consumed, so a later model cannot revive it. If a model is turned away before a container is created, the tag simply keeps waiting.

The order inside `applyRememberedState` matters. I select the waiting tag before attaching the listener, because a container might notify its listener of programmatic selection too, and the caller should not hear about a choice it made itself before the tabs existed. I do all of this after `addView`, so the container is already attached to the bar, just as it is when callers make these calls directly on a bar that has tabs.

Another approach would be to keep one TabBarView and call `setTabs` on it again for each model. That would keep the listener for free, but it relies on `setTabs` being safe to repeat on a populated view, which the current use on a fresh view does not establish. A forwarding lambda installed in every container is another option. It would give the container a listener even when no caller has set one, and the container may treat that case differently. Handing over the stored listener only when there is one keeps the no-listener case unchanged.

I also prefer three plain nullable fields to a small state object. The Android View constructor can call `setClickable` itself, for example when the layout declares an onClick handler, and that happens before this class's properties are initialised. A non-null holder would still be null at that point and would crash, whereas assigning a nullable field is harmless. A value given that early may still be lost when the initialisers run, which is no worse than today, since no container exists to receive it then.

There is one consequence for existing callers. Code that sets a model, then selects a tab, then sets its listener still ends up with its own latest listener, provided that the container replaces the listener instead of collecting several, as the name `setOnTabClickListener` suggests. Between the new model and that last call, however, the previous listener is now active on the new tabs, where before there was none. If a container reports programmatic selection, the old listener could hear of it in that window. That is worth checking in TabBarView, although it matches what already happens when a tab is selected on a bar with a listener.

The public surface keeps its shape: the signatures are the same, and `selectedTabTag` still returns an empty string while `container` is null. I do not report the waiting tag there, because nothing is selected yet and callers may use the empty value to detect that state; its comment now says so. The class comment has to change as well, since its last sentences describe the very limitation being lifted, and it should also explain why selection is treated differently.

Tests should set a listener before the first model and check that a tap arrives, then set a second, different model and check that the tap still arrives exactly once. They should check that `setClickable(false)` reaches a later container, and that a container keeps its default when `setClickable` was never called. For selection, a tag requested early should be selected with the first tabs while `selectedTabTag` is empty beforehand, and it should not be applied again when a second model arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom tab bar built from a separator line, a background strip and a tab container that
  * is replaced each time a new model is set. The constructor adds the separator and the background,
- * and setTabBarDSModel later adds the TabBarView on top of them. Click listeners, selection and
- * clickability go to the current container only. A listener set before a model is given, or before
- * the container is replaced, therefore does not reach the new container.
+ * and setTabBarDSModel later adds the TabBarView on top of them. The bar itself remembers the click
+ * listener and the clickability it was given and hands them to every new container, so both can be
+ * set before the first model and both outlive a change of model. A tab selected before there is a
+ * container is remembered too, and is selected as soon as the first container exists. The selection
+ * is not carried from one container to the next, because the new tabs need not include the old tag.
  */
 package org.galtalin.uikit.components.tabbar
 
@@ -35,6 +37,16 @@
     private var tabBarModel: TabBarDSModel? = null
 
     internal var container: TabContainer? = null
+
+    // The latest listener given to this bar, or null while none has been set.
+    private var tabClickListener: ((tabTag: String) -> Unit)? = null
+
+    // The latest value given to setClickable, or null while there is none. Without a value, a new
+    // container keeps its own default.
+    private var requestedClickable: Boolean? = null
+
+    // The tag asked for while there is no container, or null when no selection is waiting.
+    private var pendingSelectedTab: String? = null
 
     init {
 
@@ -101,25 +113,67 @@
         container = tabBarView
         // Added last, so it draws above the separator and the background.
         addView(tabBarView)
+        applyRememberedState(tabBarView)
     }
 
+    /**
+     * Hands a new container what callers have asked of this bar so far: the clickability, the
+     * selection that was waiting for tabs, and the click listener. Anything that was never set is
+     * left at the container's own default.
+     */
+    private fun applyRememberedState(target: TabContainer) {
+        val clickable = requestedClickable
+        if (clickable != null) {
+            (target as? FrameLayout)?.isClickable = clickable
+        }
+        // Selected before the listener is attached, so the listener is not told about a choice
+        // that was made before the tabs existed.
+        val tabTag = pendingSelectedTab
+        if (tabTag != null) {
+            // Used once only, a later model must not bring this selection back.
+            pendingSelectedTab = null
+            target.setSelectedTab(tabTag)
+        }
+        val listener = tabClickListener
+        if (listener != null) {
+            target.setOnTabClickListener(listener)
+        }
+    }
+
+    /**
+     * The listener may be set before the first model, and it stays in force when a later model
+     * replaces the tabs.
+     */
     fun setOnTabClickListener(listener: (tabTag: String) -> Unit) {
+        tabClickListener = listener
         container?.setOnTabClickListener(listener)
     }
 
     override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // Remembered for the containers of later models.
+        requestedClickable = clickable
         // Forwarded only when the container is a FrameLayout.
-        super.setClickable(clickable)
         (container as? FrameLayout)?.isClickable = clickable
     }
 
     /**
-     * Empty string when no model has been set yet.
+     * Empty string when no model has been set yet, even if a selection is already waiting for the
+     * first tabs.
      */
     val selectedTabTag: String
         get() = container?.selectedTabTag ?: ""
 
+    /**
+     * Selects the tab with this tag. While there are no tabs yet, the latest tag is kept and
+     * selected when the first tabs are added. A selection is not kept for later models.
+     */
     fun setSelectedTab(tabTag: String) {
-        container?.setSelectedTab(tabTag)
+        val current = container
+        if (current == null) {
+            pendingSelectedTab = tabTag
+            return
+        }
+        current.setSelectedTab(tabTag)
     }
 }
